The driver state dialog takes its width from the screen only once, while it is being built. If the screen width changes afterwards, the dialog keeps the old size. One built in landscape and still up after turning to portrait can be wider than the screen, and one built in portrait looks narrow in landscape. The dialog should always take its configured share of the current screen width, both when it opens and while it stays open on a screen that handles rotation itself. Existing callers should need no changes, and the width on an unchanged screen must stay the same.

The width of this dialog is decided in one place, builder(float). It inflates the layout, creates the Dialog, hands the inflated view to it, and then gives lLayout_bg a fixed pixel width: the screen width at that moment times the ratio, cut to an int. show() does nothing except call dialog.show(), so whatever builder computed is what the user sees, however long ago that was. The ratio is a parameter that is not kept, so nothing could repeat the calculation later even if it wanted to.

There are two ways for that number to go stale. The dialog can be built under one orientation and shown, or shown again, under another. It can also already be on screen when the width changes, in an activity that handles the configuration change itself instead of being recreated. When the activity is recreated the old dialog goes with it, so that case needs nothing from this class.

Concrete values make the fault plain. With the default ratio of 0.91 on a screen 2400 pixels wide in landscape, the present code sets 2184. Turn the device so the screen is 1080 wide and the panel still asks for 2184, about twice what is there, so its right-hand part cannot be seen. The other direction is milder: 1080 gives 982, and after turning to 2400 the panel stays at 982 where 2184 is intended. With the new behaviour the first case becomes 982 after the turn and the second becomes 2184.

The first step is to keep the ratio in a field and move the calculation into one private method, fitWidth, which uses the same expression, the same truncation and the same wrap-content height as today. show() calls it just before dialog.show(). That covers the gap between building and showing, and also a dialog that is dismissed and shown again. Once show() does this, sizing in builder as well is redundant, because the Dialog is private and show() is the method that puts it on screen. builder then only records the ratio.

For the dialog that is already open I need a signal. A platform Dialog has no configuration callback of its own, but views attached to a window do receive onConfigurationChanged. So I put the inflated view inside a small FrameLayout subclass, ScreenWidthFrame, which calls fitWidth from that callback. The other candidate is registering ComponentCallbacks on the context, but that has to be unregistered on every way the dialog can close, including the back key, and a missed one would keep the activity alive. A view's callback simply stops when the window goes away, so there is nothing to clean up.

The callback receives a Configuration with screenWidthDp, and it is tempting to use that directly. I don't, because it is in dp and on some platform versions leaves out space taken by system bars, so a refit could disagree with the width set at opening. Going through YDLibDensityUtils.getScreenWidth both times keeps one definition of screen width. It probably reads the current display metrics on each call; if it turned out to store its first answer, the refit would have no effect, so that has to be checked.

The extra frame must not disturb the layout. lLayout_bg is given FrameLayout.LayoutParams, which implies a FrameLayout parent. If it is the root of the inflated view, its parent today is the dialog's content frame, and after the change it is ScreenWidthFrame, which is also a FrameLayout. If it sits deeper, its parent does not change. Adding the view without explicit parameters gives it match-parent in both directions, the same as setContentView does for a bare view, so the measured size should come out equal.

Callers are unaffected. DriverNewStatementActivity builds the dialog with the no-argument builder(), shows it and dismisses it, and all of that compiles and behaves as before on a screen that does not turn. Calling show() without builder still fails with a NullPointerException, now from lLayout_bg instead of dialog. A configuration change that leaves the width alone, such as a keyboard being attached, sets an equal width again and costs one layout pass, which is not worth a special case.

A test should pin three things: at 1080 with 0.91 the panel is 982 wide once shown; a dialog built at 2400 and shown at 1080 also gets 982; and a shown dialog whose content receives a configuration change from 1080 to 2400 ends at 2184. A ratio other than the default, passed to builder(float), should go through the last case too, since that proves the stored value is the one used for the refit.

@@ -3,12 +3,15 @@
  * width. A constructor only stores the context, and for the Activity form also the activity.
  * builder() must run before show, dismiss or setCancelable, because those methods use the dialog
  * field that builder creates.
+ * The width is worked out when the dialog is shown, and again when the configuration changes while
+ * it is on screen, so it follows a rotation that the activity handles itself.
  */
 package com.prisalin.ydyp.function.authentication.net;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     private Dialog dialog;
     private LinearLayout lLayout_bg;
     private ImageView img_line;
+    // Share of the screen width that lLayout_bg takes; set by builder, read on every fit.
+    private float widthRatio;
 
     public Activity getActivity() {
         return activity;
@@ -58,6 +63,8 @@
     }
 
     public void show() {
+        // The screen may have turned since builder ran or since the dialog was last shown.
+        fitWidth();
         dialog.show();
     }
 
@@ -65,12 +72,37 @@
         View localView = LayoutInflater.from(this.context).inflate(R.layout.view_drivernew_state, null);
         lLayout_bg = (LinearLayout) localView.findViewById(R.id.lLayout_bg);
         dialog = new Dialog(this.context, R.style.AlertDialogStyle);
-        dialog.setContentView(localView);
-        // Width is the screen width times ratio, truncated by the int cast. On a 1080-pixel screen
-        // with the default 0.91 from builder(), 1080 × 0.91 = 982.8, which becomes 982; height
-        // wraps the content.
-        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (YDLibDensityUtils.getScreenWidth(this.context) * ratio), ViewGroup.LayoutParams.WRAP_CONTENT));
+        ScreenWidthFrame frame = new ScreenWidthFrame(this.context);
+        frame.addView(localView);
+        dialog.setContentView(frame);
+        // Only recorded here; show() does the first fit, against the screen it opens on.
+        widthRatio = ratio;
         return this;
+    }
+
+    private void fitWidth() {
+        // Width is the screen width times widthRatio, truncated by the int cast. On a 1080-pixel
+        // screen with the default 0.91 from builder(), 1080 × 0.91 = 982.8, which becomes 982;
+        // height wraps the content.
+        int width = (int) (YDLibDensityUtils.getScreenWidth(this.context) * widthRatio);
+        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Root of the dialog content. Configuration changes reach attached views but not the Dialog
+     * itself, so the refit starts here. It ends with the window and needs no unregistering.
+     */
+    private class ScreenWidthFrame extends FrameLayout {
+
+        ScreenWidthFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitWidth();
+        }
     }
 
 
